Choosing a team on the banner market page goes wrong in three ways. Reopening the picker starts on the first row, not on the team being shown, whenever that team came from the route. Switching teams leaves the old team's covers in the grid until the new list arrives, so a tap in that window orders the old team's cover for the new team. And when no team can be chosen, an empty picker still opens and the user can only cancel out of it. The picker should open on the current team, a switch should clear the old goods at once, and an empty choice should be explained rather than shown.

Today the activity keeps two separate records of which team is current. One is quqiId, which is filled from the route or by the picker. The other is selectedTeamIndex, a row in the filtered picker list, and it is written only inside onSelected. showTeamPicker passes selectedTeamIndex to setYearIndex, so the preselected row follows the last picker choice and not quqiId. When the page opens with a team from the route, selectedTeamIndex is still 0. That team's name is in teamChoiceText, yet tapping the text opens the picker on the first eligible team.

Here is an example. The session holds teams A (id 11, type 1), B (id 22, type 2) and C (id 33, type 1), and the route passes QUQI_ID 33. The picker lists only A and C, and C is row 1. Today setYearIndex receives 0, so the wheel shows A while the label reads C. After the change the row is worked out from quqiId and comes to 1, so the wheel opens on C. If the current team is not in the list at all, because it is of type 2 or unknown to the session, the lookup falls back to row 0. That is the row used today, so nothing gets worse in that case.

I drop selectedTeamIndex altogether instead of also setting it in initView. Keeping it would mean keeping two fields in step, and a later path that sets quqiId could forget the index again. The field is private, so nothing outside the activity relies on it. Computing the row from quqiId each time the picker opens is cheap, since the list is the session's teams, and it cannot drift.

The second problem is more serious because it places an order. When the user picks a new team, onSelected sets quqiId to the new id and calls loadBannerMarket, but the adapter keeps the previous team's goods until showBannerGoods runs. The click listener builds its exchangeBanner call from the current quqiId and the tapped card's goods id and attrId. A tap in that window therefore pairs team C's id with a cover that was listed for team A. Say the user moves from A to C and taps a card of A's whose goods id is 5. Today that sends exchangeBanner(33, 5, attrId of that card). After the change the grid is empty from the moment C is chosen, so the tap has no card to hit and no order goes out.

I clear the grid by handing the adapter an empty list through setGoods, the same call showBannerGoods already uses, and I hide the empty view while the new list loads. If the load for the new team then fails and the presenter reports it through showBannerGoods with null, which is probably what that null branch is for, the empty view shows over an empty grid. Today the same null would show the empty view over the old team's cards, so the new state matches what the page really holds.

I also considered blocking clicks with a loading flag instead of clearing the grid. The presenter's answer carries no team id, and a failed load may never call back, so such a flag could stay set for good and lock the page. Clearing the goods needs no callback to undo. It also fits what the user sees: the covers on screen now always belong to the team named in the label.

One race remains. An answer for the previous team could still be in flight when the switch happens and land after the grid is cleared. showBannerGoods cannot tell which team an answer belongs to, so closing that gap belongs in the presenter, which probably has to drop stale answers itself. It needs a much faster sequence of events than a tap during a normal load, and the change does not claim to cover it.

Choosing the same team again still reloads its goods, as it does today. I thought about skipping the reload in that case. But reselecting the same team is the only way a user can retry after a failed load, and I want to keep that path open.

The third problem is the empty list. If every team in the session is of type 2, or the session has no teams, nodes is empty. With no team from the route, initData posts showTeamPicker, which opens a picker that cannot be cancelled by touching outside and has no rows to choose from. The nodes.size() > year check in onSelected rejects any report, so the only way out is the picker's own cancel, which then finishes the page. With a team from the route, tapping the label opens the same empty picker for nothing. After the change showTeamPicker checks for an empty list first. It shows a short toast saying there is no team whose cover can be exchanged, finishes the page when no team has been chosen, and otherwise leaves the current team in place.

The toast needs android.widget.Toast, and I use the context field the activity already passes to the adapter and the layout manager. The text is in Chinese to match the toolbar title. Nothing else is added from outside the file.

To keep showTeamPicker readable I move the list building into a small helper, and with it the comment about type 2 teams and the worked example with A, B and C. The filter itself stays as it is. I also move the work done on a selection into a helper that sets the label, sets quqiId, clears the grid and reloads the goods. That keeps the comment explaining why only the goods are reloaded, since loadVipAndWallet takes no team argument, and it keeps the null check on teamChoiceText. The onSelected check drops the nodes != null test, because nodes is now a final local filled by the helper and is never null. The size check stays as it was.

Some comments have to follow the change. The click handler's comment now says why the goods id and quqiId always belong together. The initData comment now mentions that the page may close right away when no team can be chosen. The comment on the removed field goes with it. The onCancel comment still holds, because cancelling without a team still finishes the page.

Seen from outside, the activity keeps its route path, its QUQI_ID and NODE_ID extras, its view methods and its public showTeamPicker. The presenter calls are the same. The difference is that loadBannerMarket now follows a moment in which the grid is empty, and the picker may not open at all. The wallet load, refreshAfterExchange and the VIP handling are left alone.

A test should pin down four things. The preselected row matches the team from the route, which is row 1 for C in the example above. A switch empties the adapter before any new goods arrive, so a click at position 0 reaches no exchangeBanner call. With only type 2 teams and no route team, the picker never opens and the activity finishes. With only type 2 teams but a route team, the activity stays open and keeps its label.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +50,6 @@
 
     private BannerMarketPresenterContract presenter;
 
-    /**
-     * This is an index into the filtered picker list, not into the session's team list. It
-     * preselects the last choice when the picker reopens.
-     */
-    private int selectedTeamIndex;
-
     @Override
     protected int getLayoutId() {
         return R.layout.banner_market_activity_layout;
@@ -94,8 +89,9 @@
                 BannerGoodsDetail bannerGoodsDetail = adapter.getGoodsAt(position);
                 if (bannerGoodsDetail != null && bannerGoodsDetail.goodsSubAttr != null) {
                     // The second and third arguments are the goods id and the sub-attribute's
-                    // attrId. The presenter reports the outcome and triggers refreshAfterExchange
-                    // on success.
+                    // attrId. The grid only ever holds goods of the team in quqiId, because a team
+                    // switch clears it before the new goods load, so the ids always belong together.
+                    // The presenter reports the outcome and triggers refreshAfterExchange on success.
                     presenter.exchangeBanner(quqiId, bannerGoodsDetail.id, bannerGoodsDetail.getGoodsSubAttr().attrId);
                 }
             }
@@ -107,8 +103,9 @@
     @Override
     protected void initData() {
         presenter.loadVipAndWallet();
-        // Without a team from the route, nothing is loaded until the picker returns a choice.
-        // Posting to the text view defers the popup until that view is attached.
+        // Without a team from the route, nothing is loaded until the picker returns a choice, and
+        // the page closes at once when no team can be chosen at all. Posting to the text view
+        // defers the popup until that view is attached.
         if (quqiId > 0) {
             presenter.loadBannerMarket(quqiId, nodeId);
         } else {
@@ -122,13 +119,15 @@
     }
 
     public void showTeamPicker() {
-        final List<PickerNode> nodes = new ArrayList<>();
-        for (Team team : SessionManager.getInstance().getTeams()) {
-            // Teams of type 2 never appear. For example, teams [A type 1, B type 2, C type 1] list
-            // only A and C, so picker row 1 maps to C.
-            if (team.type == 2) continue;
-            PickerNode pickerNode = new PickerNode(team.name, team.quqiId);
-            nodes.add(pickerNode);
+        final List<PickerNode> nodes = buildTeamNodes();
+        if (nodes.isEmpty()) {
+            // An empty picker offers nothing to choose, so say so instead of opening it. Without a
+            // chosen team the page has nothing to show and closes; otherwise the current team stays.
+            Toast.makeText(context, "暂无可兑换封面的群组", Toast.LENGTH_SHORT).show();
+            if (quqiId <= 0) {
+                finish();
+            }
+            return;
         }
 
         LoopPickerPopup.PickerBuilder builder = new LoopPickerPopup.PickerBuilder(this, new LoopPickerPopup.PickerCallback() {
@@ -136,17 +135,10 @@
             public void onSelected(int year, String yearText, int month, String monthText) {
                 // The single-column picker reports the chosen row in the year argument, and the
                 // month arguments are ignored.
-                if (nodes != null && nodes.size() > year) {
-                    selectedTeamIndex = year;
+                if (nodes.size() > year) {
                     PickerNode pickerNode = nodes.get(year);
                     if (pickerNode != null) {
-                        // Only the goods are reloaded for the new team, because loadVipAndWallet
-                        // takes no team argument.
-                        quqiId = pickerNode.getId();
-                        presenter.loadBannerMarket(quqiId, nodeId);
-                        if (teamChoiceText != null) {
-                            teamChoiceText.setText(pickerNode.getName());
-                        }
+                        switchTeam(pickerNode);
                     }
                 }
             }
@@ -161,9 +153,55 @@
         });
         builder.setOptions(nodes);
         builder.setCancelable(false);
-        builder.setYearIndex(selectedTeamIndex);
+        // The picker opens on the team being shown, whether it came from the route or from an
+        // earlier choice.
+        builder.setYearIndex(indexOfTeam(nodes, quqiId));
         builder.setSingleColumn(true);
         builder.build().showAtBottom(this);
+    }
+
+    /**
+     * Builds the picker rows from the session's teams. Teams of type 2 never appear. For example,
+     * teams [A type 1, B type 2, C type 1] list only A and C, so picker row 1 maps to C.
+     */
+    private List<PickerNode> buildTeamNodes() {
+        List<PickerNode> nodes = new ArrayList<>();
+        for (Team team : SessionManager.getInstance().getTeams()) {
+            if (team.type == 2) continue;
+            nodes.add(new PickerNode(team.name, team.quqiId));
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the picker row that holds the given team. A team that is not listed, such as one of
+     * type 2 or one unknown to the session, falls back to the first row.
+     */
+    private int indexOfTeam(List<PickerNode> nodes, long teamId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getId() == teamId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given team the current one and reloads its goods. The previous team's goods are
+     * cleared at once, so a card tapped before the new list arrives cannot order the old team's
+     * goods for the new team. Choosing the shown team again reloads it, which also retries a
+     * failed load.
+     */
+    private void switchTeam(PickerNode pickerNode) {
+        quqiId = pickerNode.getId();
+        if (teamChoiceText != null) {
+            teamChoiceText.setText(pickerNode.getName());
+        }
+        adapter.setGoods(new ArrayList<>());
+        emptyView.setVisibility(View.GONE);
+        // Only the goods are reloaded for the new team, because loadVipAndWallet takes no team
+        // argument.
+        presenter.loadBannerMarket(quqiId, nodeId);
     }
 
     @Override
